Every bottom-sheet dialog built on this base gets exactly the same window: bottom gravity, cancel on outside touch, half dim, a fixed translucent black background, the bottom slide animation, and whatever width the theme gives. A subclass that wants a centred dialog, no dimming, or a width tied to the screen has to undo the base work after it runs, with no clean point to do so. The hooks also run before dialog, window and screenSize exist. And screenSize goes stale if the host handles rotation itself. Subclasses need to be able to adjust these settings, get a callback once the window is ready, and keep sizes current across configuration changes. The current defaults must stay.

Today onStart does all the window work inline. It fetches the dialog, turns on cancel-on-touch-outside, and sets Gravity.BOTTOM. It computes screenSize through getWindowSize, sets a ColorDrawable parsed from "#99000000", sets dimAmount to 0.5f, applies R.style.BottomAnimation and turns on hardware acceleration. Every value is a literal. The two known subclasses, the screenshot share dialog and the place-order dialog, only override getLayoutId, initViews and onDataReady. So nothing in the hierarchy can vary the window today, short of overriding onStart and redoing the work after super.onStart().

The class comment states the second gap outright. initViews, onDataReady and onInitComplete run from onViewCreated, and onStart comes after them. None of those hooks can therefore use dialog, window or screenSize. A subclass that wants to size a child view from screenSize has no hook that runs at the right time. The screenSize field exists to be read, and no hook ever sees it filled in.

The third gap is in onConfigurationChanged, which only calls super. screenSize is computed once per onStart. If the host activity declares that it handles orientation changes, the fragment and dialog survive a rotation and onStart does not run again. screenSize then keeps the old width and height, and nothing re-applies the window layout for the new display.

My plan keeps the order of the existing hooks and the default look exactly as they are. Each hard-coded window value moves behind a public overridable getter that returns today's literal. getDialogGravity returns Gravity.BOTTOM. cancelOnTouchOutside returns true. getDimAmount returns 0.5f. getWindowBackgroundColor returns Color.parseColor("#99000000"). getWindowAnimationStyle returns R.style.BottomAnimation. A subclass changes one aspect by overriding one method and never touches onStart.

Sizing is new behaviour, so its default has to be a no-op. The current code never sets lp.width or lp.height, so the theme decides. I add getWidthRatio and getHeightRatio, each returning 0f. A ratio of 0 or less leaves the corresponding layout param untouched. A positive ratio sets it to that fraction of screenSize[0] or screenSize[1], capped at 1 with Math.min. A ratio fits better than a pixel value because screenSize is already computed here. It also keeps working after rotation, where a fixed pixel width would not.

The window work itself moves out of onStart into one protected applyWindowConfig method. onStart now fetches dialog and window, calls applyWindowConfig, then calls a new empty onWindowReady hook. onWindowReady is the point where dialog, window and screenSize are all set, so the header comment stops being a warning. onConfigurationChanged calls applyWindowConfig as well, but only when window is non-null, so that screenSize and any ratio-based size follow the new display. Hardware acceleration stays unconditional inside applyWindowConfig, since no one has a reason to turn it off.

I considered the approach the header comment seems to invite: run the window setup earlier, before onViewCreated, so the existing hooks could read the fields. The dialog's window only settles once the dialog is shown, though, and DialogFragment configures it itself during its own lifecycle. Moving the setup earlier risks it being overwritten. It would also change when callbacks run for the existing subclasses. A separate hook after the window work is safer and leaves initViews and onDataReady where they are.

The null check in onConfigurationChanged needs window to actually go null when the dialog goes away. DialogFragment probably dismisses its dialog and drops the reference during onDestroyView. Our fields would otherwise keep pointing at a dead window, and a configuration change arriving then would reconfigure a dismissed dialog. So onDestroyView clears dialog and window after super. screenSize is kept, because it stays meaningful as the last known size and a fresh onStart will overwrite it. A subclass that read dialog or window after onDestroyView would now see null. None of the known subclasses touch those fields, and reading them at that point was already unreliable.

Here is an example with the defaults on a 1080 by 2340 portrait display. Before and after the change, onStart leaves the window with bottom gravity, dimAmount 0.5, the #99000000 background, the bottom animation, and theme width and height, and screenSize is {1080, 2340}. The only visible difference is that onWindowReady is now called once at the end of onStart.

Now take a subclass that overrides getWidthRatio to return 0.9f on the same display. applyWindowConfig sets lp.width to (int) (1080 * 0.9) = 972. Suppose the host handles rotation itself and the display becomes 2340 by 1080. Under the present code, screenSize would stay {1080, 2340} and the width would stay whatever was set. Under the new code, onConfigurationChanged refreshes screenSize to {2340, 1080} and lp.width becomes (int) (2340 * 0.9) = 2106. A ratio of 1.5 is capped and gives the full 1080. A ratio of 0 or a negative ratio leaves lp.width alone.

There are a few edge cases. getWindowSize returns null only for a null window. applyWindowConfig runs only after window is assigned, from onStart or behind the non-null check, so indexing screenSize is safe there. onStart still assumes getDialog() returns a dialog, as before; the existing comment about that stays accurate and I leave it. The dim amount is passed through unchecked. The platform already treats it as a 0 to 1 value, and clamping it here would quietly change what a subclass asked for.

The only other things to update are the comments. The class header has to describe the new window getters, onWindowReady, and the refresh on configuration change. The screenSize field comment has to say that the value is refreshed on configuration changes too. The Chinese comment on the animation line stays, since the default still slides up from the bottom.

A test should pin down a few things. A subclass that overrides nothing gets the same gravity, dim amount, animation and untouched width and height as today. onWindowReady runs after onStart with dialog, window and screenSize all non-null. A positive width ratio produces the expected pixel width and is recomputed when onConfigurationChanged fires with the window attached. After onDestroyView, a configuration change does nothing and does not throw.

@@ -3,8 +3,12 @@
  * getLayoutId, and onCreateView inflates it into contentView. onViewCreated optionally starts
  * ImmersionBar, then calls initViews, onDataReady and onInitComplete in that order. onStart runs
  * after those hooks; it sets up the dialog window and fills the shared dialog, window and
- * screenSize fields, so the hooks cannot rely on those fields yet. Static helpers report display
- * sizes in pixels.
+ * screenSize fields, so the hooks above cannot rely on those fields yet. onWindowReady runs at the
+ * end of onStart, once they are set.
+ * Gravity, outside-touch cancelling, dim amount, background color, animation and an optional width
+ * and height relative to the screen come from overridable getters whose defaults give the bottom
+ * sheet look. The window settings and screenSize are applied again on a configuration change while
+ * the dialog window is attached. Static helpers report display sizes in pixels.
  */
 package gw.com.sdk.ui.sharesdk.dialog;
 
@@ -43,8 +47,8 @@
     public Dialog dialog;
     public Window window;
     /**
-     * Width at index 0 and height at index 1, in pixels, from getWindowSize in onStart; null
-     * before then.
+     * Width at index 0 and height at index 1, in pixels, from getWindowSize in onStart and again
+     * on each configuration change while the window is attached; null before the first onStart.
      */
     public Integer[] screenSize;
 
@@ -60,6 +64,66 @@
 
     public void onInitComplete() {
 
+    }
+
+    /**
+     * Called at the end of onStart, after dialog, window and screenSize are set and the window
+     * settings are applied. Runs again on every later onStart.
+     */
+    public void onWindowReady() {
+
+    }
+
+    /**
+     * Gravity of the dialog window. Defaults to Gravity.BOTTOM.
+     */
+    public int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether a touch outside the dialog content cancels it. Defaults to true.
+     */
+    public boolean cancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Dim strength for the content behind the dialog, from 0 for none to 1 for full. Defaults to
+     * 0.5, half strength.
+     */
+    public float getDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * Window background color. Defaults to black with 0x99 alpha, about 60 percent opacity.
+     */
+    public int getWindowBackgroundColor() {
+        return Color.parseColor("#99000000");
+    }
+
+    /**
+     * Window animation style. Defaults to R.style.BottomAnimation, which slides in from the bottom.
+     */
+    public int getWindowAnimationStyle() {
+        return R.style.BottomAnimation;
+    }
+
+    /**
+     * Dialog width as a fraction of screenSize[0], capped at 1. A value of 0 or less, the default,
+     * leaves the width the theme gives.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dialog height as a fraction of screenSize[1], capped at 1. A value of 0 or less, the default,
+     * leaves the height the theme gives.
+     */
+    public float getHeightRatio() {
+        return 0f;
     }
 
     /**
@@ -86,6 +150,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The display size changes on rotation, so screenSize and any ratio-based size are
+        // recomputed while the dialog window is still attached.
+        if (window != null) {
+            applyWindowConfig();
+        }
     }
 
     @Override
@@ -112,6 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes away with the view, so its window must no longer be reconfigured.
+        dialog = null;
+        window = null;
     }
 
     @Override
@@ -120,19 +192,33 @@
         // getDialog must return a dialog here; a fragment that is not shown as a dialog would fail
         // on the next line.
         dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
         window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        applyWindowConfig();
+        onWindowReady();
+    }
+
+    /**
+     * Applies the window settings from the overridable getters and refreshes screenSize. Called
+     * from onStart and again from onConfigurationChanged while the window is set.
+     */
+    protected void applyWindowConfig() {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside());
+        window.setGravity(getDialogGravity());
         screenSize = getWindowSize(window);
-        // Semi-transparent black background with 0x99 alpha, about 60 percent opacity.
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
+        window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Dims the content behind the dialog at half strength.
-        lp.dimAmount = 0.5f;
+        lp.dimAmount = getDimAmount();
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            lp.width = (int) (screenSize[0] * Math.min(widthRatio, 1f));
+        }
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            lp.height = (int) (screenSize[1] * Math.min(heightRatio, 1f));
+        }
         window.setAttributes(lp);
-        window.setWindowAnimations(R.style.BottomAnimation); // 添加动画，从底部弹出
+        window.setWindowAnimations(getWindowAnimationStyle()); // 添加动画，从底部弹出
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
     }
 
     @Override
